Diagnostics go quiet just when a connection misbehaves. If a connection attempt fails, the log shows a connect start with no matching end, and when several addresses are tried nothing says which start an end belongs to. The final failure record carries only a reason code: it does not say how many attempts were made or whether a response was already being read, and a call we cancelled ourselves can look like a network, TLS or unknown fault. Every attempt should be numbered and closed with its outcome, failed calls should carry that context, and cancellation should get its own reason code, 5. Codes 0 to 4 keep their meaning, and timeouts stay 3.

The listener reports CONNECT_START and CONNECT_END from connectStart and connectEnd, and neither adds a metric of its own. OkHttp has a third connect callback, connectFailed, which it invokes in place of connectEnd when an attempt does not succeed. Nothing here overrides it, so the base class swallows it, and a failed attempt leaves only an opening record.

Take a host with two addresses where the first refuses and the second works. Today the connect records are CONNECT_START, CONNECT_START, CONNECT_END. The refusal is invisible, and a reader has to guess that the single end belongs to the second start. What I want is a start with COUNT 1, an end with COUNT 1 and REASON 4, a start with COUNT 2, and an end with COUNT 2 and no REASON.

I report the failed attempt as a CONNECT_END carrying REASON, not as a new kind of event. The event and metric types are declared elsewhere, and this change can stay within the names the listener already uses. The shape also reads well: every attempt opens and closes, and the presence of REASON separates the two outcomes. The price is that whatever consumes CONNECT_END now also receives failed attempts, and a consumer that treats each one as a success has to look at REASON. That still has to be checked on the reading side.

Numbering needs more than a counter read at the end. Newer OkHttp versions can race attempts to different addresses, so attempt 2 may start before attempt 1 finishes, and reading the counter at the end would label both ends 2. I therefore remember the number given to each address and proxy pair in openAttempts and take it out again when that attempt finishes. The proxy belongs in the key because the same address can be tried under different proxy settings.

If connectDone finds no entry for the pair, it uses the latest attempt number. That can happen if OkHttp reports a failure for a route whose attempt has already been closed, for instance when it gives up on a proxy tunnel. An approximate number is more useful there than a missing one, and it keeps COUNT present on every CONNECT_END.

Because attempts may overlap on different threads, the shared state has to tolerate that. The counter is an AtomicLong, a class the file already imports, and the map is a ConcurrentHashMap, which is the one new import. openStatus is a volatile field, since the thread that reads the body is not necessarily the one that received the headers.

The second gap is REQUEST_FAILED. callFailed sends only REASON, so a call that never reached a server and one that broke in the middle of a stream can produce the same record. Adding COUNT with the number of attempts separates part of that: 0 means no connection was tried, which fits a failed lookup or a reused connection, and a higher number shows how many routes were used up.

For the other part I add HTTP_STATUS, but only while a response is still open. responseHeadersEnd stores the code and responseBodyEnd clears it. Simply keeping the last status would mislead after a redirect: a 302 followed by an unreachable target would be reported as a failure with status 302, although that response had finished. As OkHttp probably signals the end of a redirect's body before following it, clearing there leaves the status off. A 200 whose body breaks halfway yields REQUEST_FAILED with HTTP_STATUS 200.

The third problem is cancellation. The present classification looks only at the exception type, while OkHttp tears down sockets when a call is cancelled, so the exception depends on where the call was. A plain IOException gives 0 today, and an SSLException from a handshake cut short gives 2, which reads as a certificate or protocol fault. In a player, abandoning a request is an ordinary user action, so these records are likely to be noise among real faults. With the call passed into failureReason, both cases give 5.

The order of the checks matters. When an overall call timeout expires, OkHttp itself cancels the call and then surfaces an InterruptedIOException, so testing isCanceled first would turn timeouts into cancellations. I test for InterruptedIOException first, which keeps 3 for them, then cancellation, then the remaining types. Moving the interrupted case ahead of the others changes nothing else, because none of UnknownHostException, SSLException and ConnectException is a subclass of it or the reverse.

Two consequences are acceptable. An attempt torn down by a call timeout may close with REASON 5 while the call itself ends with 3, since the attempt sees the raw socket error and the call sees the timeout; the call's code is the authoritative one. And if a genuine fault and a cancellation arrive almost together, the record says 5, which is fair because nobody was waiting for the result any longer.

I considered matching on the exception message instead of asking the call, but message text is not a contract and would miss the TLS case. The constructor and the events already sent stay in place, so the XtreamApi client, which installs the listener through its factory, needs no change. The comment at the top of the file has to mention the attempt number, and the reason comment moves with the classification and gains the new code.

Tests should drive the callbacks directly. One should start two attempts on different addresses, fail the first after the second has started, and check that the ends carry COUNT 1 with REASON and COUNT 2 without it. Others should check that a cancelled call with an SSLException gives 5, that a cancelled call with an InterruptedIOException gives 3, and that an uncancelled ConnectException still gives 4. A last pair should fail a call after responseHeadersEnd and again after responseBodyEnd, expecting HTTP_STATUS only in the first.

@@ -2,8 +2,9 @@
  * Turns OkHttp's per-call lifecycle callbacks into Diagnostics records. The factory gives each
  * tagged call its own listener, and each callback reports an event with the tag's action, a
  * process-wide request id, milliseconds since the listener was built and a direct flag. Extras
- * such as address count, HTTP status, byte count or failure reason are merged in for the events
- * that have them.
+ * such as address count, connect attempt number, HTTP status, byte count or failure reason are
+ * merged in for the events that have them. Every connect attempt ends in a CONNECT_END record,
+ * and one that failed carries a reason.
  */
 package com.crystal.player.diagnostics
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 
@@ -31,6 +33,15 @@
      */
     private val requestId = nextId.incrementAndGet()
     private val start = System.nanoTime()
+
+    // Connect attempts may overlap on different threads, so each open one keeps its own number
+    // until it finishes.
+    private val attempts = AtomicLong()
+    private val openAttempts = ConcurrentHashMap<Pair<InetSocketAddress, Proxy>, Long>()
+
+    // Status of the response whose body is still being read, or 0 when there is none.
+    @Volatile
+    private var openStatus = 0L
 
     private fun event(
         event: DiagnosticEvent,
@@ -64,18 +75,40 @@
 
     override fun connectStart(
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy
-    ) = event(DiagnosticEvent.CONNECT_START)
+    ) {
+        val attempt = attempts.incrementAndGet()
+        openAttempts[inetSocketAddress to proxy] = attempt
+        event(DiagnosticEvent.CONNECT_START, DiagnosticMetric.COUNT to attempt)
+    }
 
     override fun connectEnd(
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
         protocol: Protocol?
-    ) = event(DiagnosticEvent.CONNECT_END)
+    ) = connectDone(inetSocketAddress, proxy)
+
+    override fun connectFailed(
+        call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+        protocol: Protocol?, ioe: IOException
+    ) = connectDone(
+        inetSocketAddress, proxy,
+        DiagnosticMetric.REASON to failureReason(call, ioe)
+    )
+
+    private fun connectDone(
+        address: InetSocketAddress, proxy: Proxy,
+        vararg metrics: Pair<DiagnosticMetric, Long>
+    ) {
+        // A route that is no longer open falls back to the latest attempt number.
+        val attempt = openAttempts.remove(address to proxy) ?: attempts.get()
+        event(DiagnosticEvent.CONNECT_END, DiagnosticMetric.COUNT to attempt, *metrics)
+    }
 
     override fun secureConnectStart(call: Call) = event(DiagnosticEvent.TLS_START)
     override fun secureConnectEnd(call: Call, handshake: Handshake?) =
         event(DiagnosticEvent.TLS_END)
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        openStatus = response.code.toLong()
         event(
             DiagnosticEvent.RESPONSE,
             DiagnosticMetric.HTTP_STATUS to response.code.toLong()
@@ -83,6 +116,7 @@
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        openStatus = 0L
         event(
             DiagnosticEvent.DOWNLOAD_END,
             DiagnosticMetric.BYTES to byteCount
@@ -91,20 +125,30 @@
 
     override fun callEnd(call: Call) = event(DiagnosticEvent.REQUEST_END)
     override fun callFailed(call: Call, ioe: IOException) {
+        // COUNT is the number of connect attempts, 0 if none was made. The status is added only
+        // when the call broke off while a response was being read.
+        val metrics = mutableListOf<Pair<DiagnosticMetric, Long>>(
+            DiagnosticMetric.REASON to failureReason(call, ioe),
+            DiagnosticMetric.COUNT to attempts.get()
+        )
+        val status = openStatus
+        if (status != 0L) metrics += DiagnosticMetric.HTTP_STATUS to status
+        event(DiagnosticEvent.REQUEST_FAILED, *metrics.toTypedArray())
+    }
+
+    private fun failureReason(call: Call, ioe: IOException): Long {
         // Failures are reduced to a code: 1 unknown host, 2 TLS, 3 interrupted or timed out
-        // (SocketTimeoutException is an InterruptedIOException), 4 connect failure, and 0 for
-        // anything else.
-        val reason = when (ioe) {
-            is UnknownHostException -> 1L
-            is SSLException -> 2L
-            is InterruptedIOException -> 3L
-            is ConnectException -> 4L
+        // (SocketTimeoutException is an InterruptedIOException), 4 connect failure, 5 cancelled,
+        // and 0 for anything else. A call timeout also cancels the call, so 3 is tested before 5;
+        // a cancelled call can fail with any of the other types, so 5 is tested before those.
+        return when {
+            ioe is InterruptedIOException -> 3L
+            call.isCanceled() -> 5L
+            ioe is UnknownHostException -> 1L
+            ioe is SSLException -> 2L
+            ioe is ConnectException -> 4L
             else -> 0L
         }
-        event(
-            DiagnosticEvent.REQUEST_FAILED,
-            DiagnosticMetric.REASON to reason
-        )
     }
 
     companion object {
